The message list adapter always shows every message it was given. Once a user has built up many messages, there is no way to narrow the list by typing. The platform's type-to-filter support for list views also does nothing with this adapter, because the adapter offers no filter. Users should be able to type text and see only the messages whose title or source contains it, ignoring case. Clearing the text should bring back the full list. Positions, items and counts should then refer to the rows actually on screen.

Today the adapter holds one raw `List` called `items`. `getCount`, `getItemAt` and `getView` all read from it. The constructor stores the list it receives and nothing replaces it afterwards, so the rows always mirror that whole list. The class extends `BaseAdapter` and implements nothing else. A list view asked to filter by typed text therefore has nothing to work with: the platform's text filter only acts on an adapter that can hand out a `Filter`. For a message inbox that is a real gap. The rows already show two texts a user would search by, the `messageTitle` and the source taken from `urlType`.

I want the adapter to implement `Filterable`. To do that it has to stop treating its single list as both the source of truth and the visible rows. I keep the list passed to the constructor untouched as the full set, and keep `items` as the rows currently shown. At construction both point to the same list, so an adapter that is never filtered behaves exactly as it does today. `getCount`, `getItemAt`, `getItem` and `getView` keep reading `items` and need no change. They then report the filtered rows automatically, which is what a click listener receiving a position expects. The `MessageViewHolder` still takes the adapter in its constructor, and nothing about that changes.

I considered filtering in place, by removing non-matching elements from the caller's list. I rejected that. The list belongs to whoever created the adapter, probably the message manager, and destroying it would make clearing the filter impossible. Building a fresh list of matches on each filter pass keeps the original intact. It also lets `publishResults` simply swap the `items` reference on the main thread. `performFiltering` runs on a worker thread and only reads the full list, so it never touches what `getView` is drawing at that moment.

Matching is a case-insensitive substring test against the title and against `urlType`, since those are the two texts a user sees per row. `startTime` is a timestamp, and matching on it would produce surprising hits, so I leave it out. I do not assume the declared types of these fields. The helper takes `Object` and compares its `toString()` in lower case with the constraint in lower case, both using the default locale. A null field never matches; I do not turn it into the text "null", which would make a search for "nu" hit every row with a missing title. A null constraint, or one that is blank after trimming, yields the full list, so clearing the search box restores everything.

Here is an example. Suppose the list holds A with title "Welcome bonus" and source "System", and B with title "Update" and source "Game News". Typing "news" now makes `performFiltering` return a list holding only B. After publishing, `getCount` returns 1 and `getItemAt(0)` returns B. With the present code the typed text has no effect, `getCount` stays 2, and position 0 is still A. Typing "BONUS" matches A through its title despite the case difference. Clearing the text gives back the original list object, so `getCount` is 2 again and position 0 is A again.

When results arrive I call `notifyDataSetChanged` if anything matched and `notifyDataSetInvalidated` if nothing did. That is the usual pairing for `Filter` implementations and lets the list view show its empty state. The existing `items.size() > 0` guard in `getView` stays as it is. With an empty filtered list the count is 0, so rows are not requested anyway.

A few comments have to follow along. The note on the raw list now describes the shown rows as well as the full list, and both stay raw so the cast behaviour is unchanged. The remark in `getItemId` that ids shift when items are added or removed now also holds when the filter changes, so I say so. The header comment should mention that only the rows matching the current filter text are shown. The filter is created lazily and kept, so repeated calls to `getFilter` return the same instance. The platform relies on that to cancel a superseded pass.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`. They come from the Android widget package the file already uses and from the standard library. The filter is a private inner class, so it reaches `allItems` and `items` through the enclosing instance without widening their visibility.

A test should pin down the following behaviour. A fresh adapter reports the full count. Filtering by a source substring in different case returns only matching messages, in their original order. A blank or null constraint restores the untouched list. A message whose title is null is excluded rather than matched on "null". Elements that are not `SmsMessage` still fail with `ClassCastException`, now during filtering as well as when read.

@@ -2,6 +2,8 @@
  * Supplies a list of SmsMessage items to a list view, one row per item, and reuses rows through a
  * MessageViewHolder stored in each row's tag. The layout and view ids are looked up by name at run
  * time against MessageManager.context. Each row shows the message's source, title and start time.
+ * The adapter is Filterable: only messages whose title or source contains the current filter text,
+ * ignoring case, are shown, and a blank filter text shows every message again.
  */
 package egame.terminal.usersdk.database;
 
@@ -9,24 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import egame.terminal.usersdk.entity.SmsMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class MessageListAdapter extends BaseAdapter {
+class MessageListAdapter extends BaseAdapter implements Filterable {
    /**
-    * A raw list; each element is cast to SmsMessage when read, so an element of another type
-    * throws ClassCastException.
+    * The full list as given to the constructor; it is never modified here. A raw list; each
+    * element is cast to SmsMessage when read, so an element of another type throws
+    * ClassCastException.
+    */
+   private List allItems;
+   /**
+    * The rows currently shown: allItems itself, or a new list of the messages matching the last
+    * filter text. Also raw, with the same cast on read.
     */
    private List items;
+   private Filter filter;
    final MessageManager manager;
 
    public MessageListAdapter(MessageManager manager, List items) {
       super();
       this.manager = manager;
+      this.allItems = items;
       this.items = items;
    }
 
@@ -49,7 +63,8 @@
 
    @Override
    public long getItemId(int position) {
-      // The id is just the position, so ids shift whenever items are added or removed.
+      // The id is just the position, so ids shift whenever items are added or removed or the
+      // filter text changes.
       return position;
    }
 
@@ -82,4 +97,54 @@
 
       return convertView;
    }
+
+   @Override
+   public Filter getFilter() {
+      // One instance is kept so a newer filter pass can cancel an older one.
+      if(this.filter == null) {
+         this.filter = new MessageFilter();
+      }
+      return this.filter;
+   }
+
+   private class MessageFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         List source = MessageListAdapter.this.allItems;
+         if(constraint == null || constraint.toString().trim().length() == 0) {
+            results.values = source;
+            results.count = source.size();
+            return results;
+         }
+
+         String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+         ArrayList matches = new ArrayList();
+         for(int i = 0; i < source.size(); ++i) {
+            SmsMessage message = (SmsMessage)source.get(i);
+            if(this.contains(message.messageTitle, needle) || this.contains(message.urlType, needle)) {
+               matches.add(message);
+            }
+         }
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      private boolean contains(Object text, String needle) {
+         // A missing field never matches, rather than matching the text "null".
+         return text != null && text.toString().toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         MessageListAdapter.this.items = (List)results.values;
+         if(results.count > 0) {
+            MessageListAdapter.this.notifyDataSetChanged();
+         }
+         else {
+            MessageListAdapter.this.notifyDataSetInvalidated();
+         }
+      }
+   }
 }
